The refresh button on the empty activity page always reads "点击刷新", so a screen that wants different wording cannot have it. Let a screen give the adapter its own text for that button, keeping today's text for screens that supply none.

When an EmptyPage is bound, the adapter calls showPage on the holder and then, if the return code is "1000", calls showDismissShopButton with the literal "点击刷新" and the listener received at construction. The listener is therefore the screen's choice, but the wording beside it is not. A callback that does something a screen would rather describe as reloading or going back still sits behind the same fixed text, because the literal is written straight into the binding branch.

I want the text held in a field that starts as "点击刷新", with a public setter to replace it. The constructor keeps its single DismissListener parameter, so MechatActiveFragment, which builds the adapter with new MechatAdapter(refreshCallback), compiles and shows what it shows today. Reading the text from EmptyPage would be another route, but that model describes what came back rather than how this screen words its button, and it would mean changing another class. Making the "1000" condition configurable is a separate question, so that check stays as it is.

With return code "1000" and no text supplied, the button reads "点击刷新" both now and afterwards. If a screen supplies "重新加载", the present code has no way to take it, while the new code passes "重新加载" to showDismissShopButton with the same listener. For a code such as "2000" neither version makes that call, whatever text is set.

The one subtlety is timing: the text is read while an empty page is being bound, so setting it later does not alter a button already on screen until that item is bound again. I prefer to state this in the setter's comment than to trigger a redraw from it, since a screen will most likely set the text right after creating the adapter. A test should pin the default text, a replaced text reaching the holder together with the original listener, and the absence of the button for codes other than "1000".

@@ -24,9 +24,22 @@
     private final int typeNomore = 2;
     private final int typeEmpty = 3;
     DismissListener refreshListener;
+    // Text of the refresh button on an empty page. Screens may replace it with their own wording.
+    private String refreshText = "点击刷新";
 
     public MechatAdapter(DismissListener listener){
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets the text of the refresh button shown on an empty page with return code "1000".
+     * The text is read when the empty page is bound, so set it before adding that page. A button
+     * already on screen keeps its old text until its item is bound again.
+     *
+     * @param text the wording to show instead of the default one
+     */
+    public void setRefreshText(String text){
+        this.refreshText = text;
     }
 
     @Override
@@ -59,7 +72,7 @@
             // Only code "1000" adds the refresh button. Other codes leave the holder exactly as
             // showPage set it.
             if ("1000".equals(emptyPage.getReturnCode())) {
-                emptyHold.showDismissShopButton("点击刷新", refreshListener);
+                emptyHold.showDismissShopButton(refreshText, refreshListener);
             }
         }
     }
